When the pack download test fails, it often doesn't say why. If the catalog refresh brings no `it_eng` pack, the test stops with a generic collection exception. A missing `wordbook_packs` directory or install record gives a bare null pointer exception, and several checks only report that a condition was false. Each of these failures should say what was expected and what was found, including the location of a missing pack file. A change callback that runs for the refused download should be caught at that point. All present checks must stay as strict as they are.

The test runs a long chain in one method: copy a pack file, refresh the catalog, attempt a download that is refused, then run one that succeeds. Any step can fail, so the failure text has to identify the step. At present several steps fail with an exception or a bare assertion that doesn't describe the state the test found.

The clearest case is the lookup `packs.single { it.packId == "it_eng" }`, which appears in `download()`, after the refused download and after the successful one. If the refresh leaves `packs` empty, `single` throws a `NoSuchElementException` saying that no element matches the predicate. That doesn't tell me whether the catalog was empty or listed some other pack. A refresh that can't reach the server probably ends in this state, although how `CatalogRefreshTask` treats such a failure still has to be checked.

I want one local function, `itPack()`, for all three lookups. It uses `singleOrNull` and throws an `AssertionError` that lists the pack ids found. For an empty list, the text becomes "Expected one it_eng pack in the catalog, but it lists []". `singleOrNull` also returns null when two packs match, so a duplicate still fails, and the listed ids then show `it_eng` twice. Putting a message at each call instead would repeat the same text three times. The function reads `manager.state.value` on every call, so each check still sees the current state.

Two `!!` operators have a similar problem. `File.list()` returns null when the directory doesn't exist, so a missing `wordbook_packs` produces a `NullPointerException` before `assertEquals` can compare anything. With `list().orEmpty().toList()`, the same situation compares `[pack_it_eng.sqlite]` with `[]` and fails as an ordinary assertion labelled with the directory name. This doesn't loosen the check, because an empty list never equals the expected one. For `pack.installed!!`, I prefer an explicit `AssertionError` to a safe call on `totalWords`. The value then stays non-null, and the comparison with 12 works exactly as it does now.

The remaining boolean checks need the values they looked at. `assertTrue(words.getPackWordIds("it_eng").isEmpty())` fails without showing which ids were attached, so I keep the result in a local variable and print it. The final check for `コンピューター` has the same weakness: `any` gives only false. Collecting the display forms first lets the message show every form found, and the `in` test accepts exactly what `any` accepts. The count of 12 ids gets a message with the ids themselves.

The callback counter has a gap of a different sort. `changes` is compared with 1 only at the end, while the comment there says the callback ran only for the successful install. If the refused download called it and the successful one did not, the total would still be 1 and the test would pass. Checking for 0 right after the refusal makes the test prove what the comment says. If both downloads called it, the failure would also appear at the refused download and not as a total of 2 at the end.

The copy at the start already fails when the pack file is absent, but the exception names only the relative path `target/packs/pack_it_eng_v2.sqlite`. That path depends on the working directory, so the absolute path is more useful. The file is probably a build product, so the message also says that the packs have to be built first. I assert this before `copyTo`, which otherwise behaves as it does now.

I leave the two comparisons of `download()` with its expected message alone, because `assertEquals` already prints both strings there. No new import is needed, since `AssertionError` is available by default and the three assert functions are already in use. A passing run should look the same as before. To confirm the new texts, it is enough to try a catalog with a different `packId` and a run without the pack file.

@@ -40,7 +40,12 @@
 
     @Test
     fun aPackDownloadChecksItsSha256AndAttachesThePack() {
-        File("target/packs/pack_it_eng_v2.sqlite").copyTo(File(files, "packs/pack_it_eng_v2.sqlite"))
+        val packFile = File("target/packs/pack_it_eng_v2.sqlite")
+        assertTrue(
+            "No pack file at ${packFile.absolutePath}; the packs have to be built before this test runs",
+            packFile.isFile,
+        )
+        packFile.copyTo(File(files, "packs/pack_it_eng_v2.sqlite"))
         // A blank sha256 in the catalog is filled in by the stand-in from the file.
         fun catalog(sha256: String) = File(files, "packs/manifest.json").writeText(
             """{"packs":[{"packId":"it_eng","title":"IT","shortTitle":"IT","version":2,"downloadUrl":"https://dl.wordpacks.example/packs/pack_it_eng_v2.sqlite","sha256":"$sha256"}]}""",
@@ -51,34 +56,48 @@
         var changes = 0
         val manager = WordbookPackManager(app, words) { changes++ }
 
+        // Fails with the pack ids that are listed, so an empty catalog can be told from a wrong one.
+        fun itPack() = manager.state.value.packs.let { packs ->
+            packs.singleOrNull { it.packId == "it_eng" }
+                ?: throw AssertionError("Expected one it_eng pack in the catalog, but it lists ${packs.map { it.packId }}")
+        }
+
         // The catalog is refreshed at start-up; a card's download button runs the download.
         fun download(): String {
             runBlocking { CatalogRefreshTask(manager).run() }
             val message = mutableStateOf("")
-            runBlocking { runPackDownload(manager, manager.state.value.packs.single { it.packId == "it_eng" }, message) }
+            runBlocking { runPackDownload(manager, itPack(), message) }
             return message.value
         }
         // Sixty-four zeros do not match this pack file's sha256, so the first download is refused
         // and nothing is attached.
         catalog("0".repeat(64))
         assertEquals("文件校验失败，请重试", download())
-        assertFalse(manager.state.value.packs.single { it.packId == "it_eng" }.isInstalled)
-        assertTrue(words.getPackWordIds("it_eng").isEmpty())
+        assertFalse("it_eng is marked as installed after the refused download", itPack().isInstalled)
+        val idsAfterRefusal = words.getPackWordIds("it_eng")
+        assertTrue("The refused download attached word ids $idsAfterRefusal", idsAfterRefusal.isEmpty())
+        assertEquals("Change callback calls after the refused download", 0, changes)
 
         catalog("")
         // A successful download leaves the message empty.
         assertEquals("", download())
-        val pack = manager.state.value.packs.single { it.packId == "it_eng" }
-        assertEquals(12, pack.installed!!.totalWords)
+        val installed = itPack().installed
+            ?: throw AssertionError("it_eng has no install record after the second download")
+        assertEquals("Word count in the install record", 12, installed.totalWords)
         // The installed file drops the version suffix of the download name and is the only file in
-        // wordbook_packs.
-        assertEquals(listOf("pack_it_eng.sqlite"), File(app.filesDir, "wordbook_packs").list()!!.toList())
+        // wordbook_packs. A missing directory counts as an empty one and fails the comparison.
+        assertEquals(
+            "Files in wordbook_packs",
+            listOf("pack_it_eng.sqlite"),
+            File(app.filesDir, "wordbook_packs").list().orEmpty().toList(),
+        )
         // The change callback ran once, only for the successful install.
-        assertEquals(1, changes)
+        assertEquals("Change callback calls after both downloads", 1, changes)
         val ids = words.getPackWordIds("it_eng")
         // All 12 of the pack's words are attached to the dictionary under it_eng.
-        assertEquals(12, ids.size)
-        assertTrue(words.findWordsByIds(ids).any { it.displayForm == "コンピューター" })
+        assertEquals("Number of attached word ids $ids", 12, ids.size)
+        val forms = words.findWordsByIds(ids).map { it.displayForm }
+        assertTrue("コンピューター is not among the attached words $forms", "コンピューター" in forms)
         words.close()
     }
 }
